When a following recommendation page is appended, the merged result still describes the earlier page. Its page number and has-more flag go stale, so anyone paging from it can ask for the same page again or never stop. Added items that carry no recom id also lose the id of their page. The merged result should reflect the latest page and keep each added item traceable to its source.

append copies the title from the following page and adds its items to mRecList, and that is all it does. Its comment says openly that page_num, hasMore, mRecomId and pageTrackData keep this page's values. For the two paging fields that is wrong: once the items of a later page are in the list, the object holds that page's content while still reporting the position before it. Take a result with page_num 1 and hasMore true, and append one with page_num 2 and hasMore false. At present the merged object says 1 and true, so code that pages from it asks for page 2 again and never learns that the end was reached. With the change it says 2 and false.

The recom id has a related problem, but copying it over is not the answer. The merged list mixes items from several pages, so one id at the top cannot be right for all of them. If mRecomId moved to the newest page, the items already in the list would be misattributed instead. I keep the top-level id as it is and let each appended item without an id of its own take the id of the page it arrived with. If this page has id "a", the next has id "b", and one of its items has a null mRecomId, that item is added with null today and looks as if it belonged to "a"; afterwards it carries "b". An item that already has "c" keeps "c".

The filling belongs in a small private method on RecomendItem, because whether an item already has an id is the item's own question. It treats only null as missing, which is what Gson leaves when the key is absent. The items are changed in place, so the appended result sees the filled ids too. That seems harmless, since they are the same objects that go into the merged list. It also makes chained merges work: items that got an id in an earlier append are not overwritten in a later one.

The title still follows the newer page, and pageTrackData still stays with this one. Both item lists must still be non-null, and a null list still ends in a NullPointerException. addAll accepts a null element inside the list, so the loop has to skip such an element rather than start failing on it. I set the paging fields last, so a merge that fails on a missing list does not claim to have advanced.

Elsewhere, the order detail listener builds its wrappers with the result-level recom id, so code there probably has to read the item's own id to benefit; that still has to be checked. Tests should pin down the paging values after one and two appends, an empty last page that turns hasMore off, and the three id cases: missing, already present, and an unchanged top-level mRecomId.

@@ -28,13 +28,23 @@
     public boolean hasMore;
 
     /**
-     * Only the title and items change. page_num, hasMore, mRecomId and pageTrackData keep this
-     * page's values. Both item lists must be non-null, because addAll throws a
-     * NullPointerException on a null argument or receiver.
+     * Merges the page that follows this one. The title, page_num and hasMore are taken from that
+     * page, so the merged object tells where paging stands after it. mRecomId and pageTrackData
+     * keep this page's values. An appended item without a recom id of its own is given the id of
+     * the page it came with, because mRecomId of this object does not apply to it. Both item
+     * lists must be non-null, otherwise a NullPointerException is thrown and the paging fields
+     * stay as they were.
      */
     public void append(RecommendResult result) {
         mTitle = result.mTitle;
+        for (RecomendItem item : result.mRecList) {
+            if (item != null) {
+                item.fillRecomId(result.mRecomId);
+            }
+        }
         mRecList.addAll(result.mRecList);
+        page_num = result.page_num;
+        hasMore = result.hasMore;
     }
 
     //-----piece of RecommendResult-----
@@ -79,6 +89,16 @@
 
         public int privilege;
 
+        /**
+         * Takes over the recom id of the page this item came with, unless the item already has
+         * one of its own.
+         */
+        private void fillRecomId(String pageRecomId) {
+            if (mRecomId == null) {
+                mRecomId = pageRecomId;
+            }
+        }
+
         public String getTitle(){
             return title;
         }
